Changing the PWM mode leaves the newly shown controls in an inconsistent state. Switching into a toggle or set mode refreshes the pulse start values and their actual values, but not their MIN and MAX bounds, even though those fields become visible too. Switching back to variable aligned or the default modes shows the duty cycle fields without refreshing their values at all. Variable aligned mode also never clears the disabled state of the duty cycle input it shows. Every mode should show its controls enabled and filled with the current token values.

The s1pwmMode handler does two jobs. It first sends the combo box with its options and current value. It then switches on the mode text to decide which group of controls the page shows. There are three branches. The toggle and set modes hide the duty cycle fields and show all eight pulse start fields. Variable aligned mode shows only the PWMOUT1 duty cycle input, keeps both actual duty cycle fields visible, and hides the pulse start group. The default branch shows all four duty cycle fields and hides the pulse start group.

The toggle and set branch already states a rule about the page. After showing the pulse start fields, it calls the pulse start and actual pulse start handlers again, and its comment says this is done so the page displays current values. I take that rule at face value: a field that has just been made visible needs its value sent again before it can be trusted. The code itself relies on that, so I rely on it too.

The code applies the rule unevenly, in two ways. First, the toggle branch shows s1out1PulseStart_MIN, s1out1PulseStart_MAX, s1out2PulseStart_MIN and s1out2PulseStart_MAX, but it does not resend them. Its own comment admits this, saying the MIN and MAX fields are shown but not resent. Second, the other two branches never resend anything. When the mode goes from a toggle mode back to variable aligned or the default, s1out1dc, s1out2dc and the two actual duty cycle fields become visible again without their current values. By the rule the toggle branch follows, those fields may still show whatever they held before they were hidden.

A third gap is the disabled state. The default branch calls disableControlToJSON with false for s1out1dc and s1out2dc. A comment notes that only this branch does so and that the others change visibility only. Variable aligned mode shows s1out1dc as an editable input but leaves any disabled state it had. Going from a toggle mode straight to variable aligned therefore can leave the one input the user is meant to edit greyed out. Nothing in the handler justifies that difference.

Here is the switch from "Toggle PWMOUT1 and PWMOUT2 on compare match" to "Variable aligned mode" today. The handler sends the combo, shows s1out1dc and both actual duty cycle fields, hides s1out2dc and the pulse start group, and stops. No value reaches the duty cycle fields, and s1out1dc keeps any disabled flag. With the fix, the same switch also clears the disabled state of s1out1dc. After the display calls it resends s1out1dc, s1out1Actualdc, s1out2dc and s1out2Actualdc with whatever the token store holds.

The reverse switch, from the default mode to "Set PWMOUT1 and PWMOUT2 high on compare match", now resends all eight pulse start fields after showing them. Today it resends four. The two MIN and two MAX fields then carry current values as well.

I want one place that defines what "refresh this group" means, so the branches cannot drift apart again. I will add two private helpers next to getOptionValueMap. One resends the four duty cycle fields through their existing handlers. The other resends the eight pulse start fields, also through their handlers. The toggle branch replaces its four explicit calls with the pulse start helper. The variable aligned and default branches call the duty cycle helper after their display calls and before break.

Going through the existing handlers, instead of calling jjBridge directly, keeps each field's converter in one place. s1out1dc still goes through convPercentageFieldToJSON, s1out1PulseStart through convTimeFieldToJSON, and the MIN, MAX and actual fields through convTextToJSON. Each handler also checks uiReadyFordata again, which is harmless here because the whole switch already runs inside that check.

I considered making the duty cycle helper take flags so variable aligned mode would resend only the visible fields. I decided against it. Resending s1out2dc while it is hidden costs one message and changes nothing the user can see. A parameterless helper keeps the branches simple. The actual duty cycle fields are visible in both duty cycle modes, so in practice only s1out2dc is resent while hidden, and only in variable aligned mode.

For the disabled state, variable aligned mode clears it only for s1out1dc, the input it shows. I leave s1out2dc alone there, because it stays hidden and the default branch clears it whenever it becomes visible again. The default branch keeps clearing both. The comment claiming only the default branch clears the disabled state becomes false and has to be rewritten. So does the toggle branch comment about MIN and MAX not being resent, and the handler's doc comment should mention the resending.

populateInitialData needs a second look. It calls the s1pwmMode handler before the duty cycle and pulse start handlers. Its comment says that in the toggle and set modes the pulse start fields are sent twice. After the fix, the duty cycle fields are also sent twice in variable aligned and default modes, and the MIN and MAX bounds twice in the toggle and set modes. The values are identical each time, so this is only extra traffic, but the comment must say so accurately. kh is created at the top of populateInitialData, before any handler runs, so the helpers never reach a null helper object through that path.

Nothing changes for callers or the controller. The handlers keep their names and @MCCOnChangeFunction annotations, the mode strings stay as literal text, and the messages sent for each field use the same converters as before. Only the number and order of messages sent after a mode change grow. The order stays display changes first, then values, as the toggle branch already did.

A test should record the messages passed to jjBridge.sendDataToJs and drive s1pwmMode through each branch with a ready UI. In the toggle and set modes it should check that all eight pulse start keys, including the MIN and MAX ones, receive a value after their display messages. In variable aligned mode it should check that s1out1dc gets a disable false message and that all four duty cycle keys receive values after the display messages. In the default mode it should check that both duty cycle inputs are enabled and that their values follow.

@@ -92,8 +92,10 @@
        
         // The order matters in places: clockSelection is sent before extClockFreq, so the external
         // frequency field is disabled or enabled before its value arrives. s1pwmMode comes before
-        // the pulse start fields, and in the toggle and set modes those fields are sent twice,
-        // which only resends the same values.
+        // the duty cycle and pulse start fields and resends the group it shows, so in the toggle
+        // and set modes the pulse start fields with their MIN and MAX bounds are sent twice, and
+        // in the other modes the duty cycle fields are sent twice, which only resends the same
+        // values.
         handleOnChangeisPWMEnabled(getTokenManager().getCustomKeyForName("isPWMEnabled"));  // Populate data into isPWMEnabled  
         handleOnChangeclockSelection(getTokenManager().getCustomKeyForName("clockSelection"));  // Populate data into clockSelection  
         handleOnChangefoscFreq(getTokenManager().getCustomKeyForName("foscFreq"));  // Populate data into foscFreq  
@@ -197,6 +199,33 @@
         return dataMap;
     }
 
+    /**
+     * Resends the current duty cycle values and their actual values, so fields that were just
+     * shown display what the token store holds. Each value goes through its own handler and
+     * therefore through the same converter as a normal token change.
+     */
+    private void resendDutyCycleValues() {
+        handleOnChanges1out1dc(getTokenManager().getCustomKeyForName("s1out1dc"));
+        handleOnChanges1out1Actualdc(getTokenManager().getCustomKeyForName("s1out1Actualdc"));
+        handleOnChanges1out2dc(getTokenManager().getCustomKeyForName("s1out2dc"));
+        handleOnChanges1out2Actualdc(getTokenManager().getCustomKeyForName("s1out2Actualdc"));
+    }
+
+    /**
+     * Resends the current pulse start values together with their MIN, MAX and actual values, so
+     * every pulse start field that was just shown displays what the token store holds.
+     */
+    private void resendPulseStartValues() {
+        handleOnChanges1out1PulseStart_MIN(getTokenManager().getCustomKeyForName("s1out1PulseStart_MIN"));
+        handleOnChanges1out1PulseStart(getTokenManager().getCustomKeyForName("s1out1PulseStart"));
+        handleOnChanges1out1PulseStart_MAX(getTokenManager().getCustomKeyForName("s1out1PulseStart_MAX"));
+        handleOnChanges1out1ActualPulseStart(getTokenManager().getCustomKeyForName("s1out1ActualPulseStart"));
+        handleOnChanges1out2PulseStart_MIN(getTokenManager().getCustomKeyForName("s1out2PulseStart_MIN"));
+        handleOnChanges1out2PulseStart(getTokenManager().getCustomKeyForName("s1out2PulseStart"));
+        handleOnChanges1out2PulseStart_MAX(getTokenManager().getCustomKeyForName("s1out2PulseStart_MAX"));
+        handleOnChanges1out2ActualPulseStart(getTokenManager().getCustomKeyForName("s1out2ActualPulseStart"));
+    }
+
     @MCCOnChangeFunction(custom = "isPWMEnabled")
     /*
     * To update the status of the check box corresponding to isPWMEnabled key
@@ -296,7 +325,8 @@
     @MCCOnChangeFunction(custom = "s1pwmMode")
     /*
     * To update the value of the combo box corresponding to s1pwmMode key
-    * and show the duty cycle or pulse start controls that fit the selected mode
+    * and show the duty cycle or pulse start controls that fit the selected mode,
+    * resending the current values of the controls it shows
     */     
     public void handleOnChanges1pwmMode(ITokenKey key) {
         if (uiReadyFordata) {
@@ -321,13 +351,10 @@
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2PulseStart_MIN", true));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2PulseStart_MAX", true));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2ActualPulseStart", true));
-                    // The pulse start values are resent after the fields are shown, so the page
-                    // displays current values. The MIN and MAX fields are shown but not resent
-                    // here.
-                    handleOnChanges1out1PulseStart(getTokenManager().getCustomKeyForName("s1out1PulseStart"));
-                    handleOnChanges1out2PulseStart(getTokenManager().getCustomKeyForName("s1out2PulseStart"));
-                    handleOnChanges1out1ActualPulseStart(getTokenManager().getCustomKeyForName("s1out1ActualPulseStart"));
-                    handleOnChanges1out2ActualPulseStart(getTokenManager().getCustomKeyForName("s1out2ActualPulseStart"));
+                    // The pulse start values and their MIN, MAX and actual values are resent after
+                    // the fields are shown, so the page displays current values for every field
+                    // this branch shows.
+                    resendPulseStartValues();
                     break;
                 }   
                 // In variable aligned mode only the PWMOUT1 duty cycle input is shown, both actual
@@ -335,6 +362,9 @@
                 case "Variable aligned mode": {
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out1dc", true));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2dc", false));
+                    // The PWMOUT1 duty cycle input is the one the user edits in this mode, so its
+                    // disabled state is cleared like in the default branch.
+                    jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("s1out1dc", false));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out1Actualdc", true));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2Actualdc", true));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out1PulseStart", false));
@@ -345,13 +375,16 @@
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2PulseStart_MIN", false));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2PulseStart_MAX", false));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2ActualPulseStart", false));
+                    // The duty cycle values are resent after the fields are shown, so the page
+                    // displays current values after a switch from a pulse start mode.
+                    resendDutyCycleValues();
                     break;
                 }
                 default : {
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out1dc", true));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2dc", true));
-                    // Only this branch clears the disabled state of the duty cycle inputs; the
-                    // other branches change visibility only.
+                    // Both duty cycle inputs are shown here, so both have their disabled state
+                    // cleared; the variable aligned branch clears only the PWMOUT1 input it shows.
                     jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("s1out1dc", false));
                     jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("s1out2dc", false));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out1Actualdc", true));
@@ -364,6 +397,9 @@
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2PulseStart_MIN", false));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2PulseStart_MAX", false));
                     jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("s1out2ActualPulseStart", false));
+                    // As in variable aligned mode, the duty cycle values are resent after the
+                    // fields are shown.
+                    resendDutyCycleValues();
                     break;
                 }
             }
